Every list test here uses only one or two rows, and the shared list helper only works while all items fit on screen. So nothing checks what happens once RecyclerView starts reusing rows. An adapter that sets a cancel button visible for a waiting booking but never hides it again, or that reports the position a row was first bound at, would pass every test today. I want the booking, trip-history and wallet lists checked with more items than fit on screen, scrolled through row by row, so that stale state from recycling fails a test.

The helper that hosts a RecyclerView sets a LinearLayoutManager, installs the adapter, makes the view the activity's content and then waits until the child count equals the item count. Its own comment says this holds only while every item fits on screen; with more items the child count stops at one screenful and the wait is never met. So every RecyclerView test in this class uses two rows at most: one booking of each status, one trip, one header and one transaction. Each of those rows is inflated once and bound once.

That leaves the most common adapter bug untested. A row that goes off screen is recycled and bound again for another position. If the booking adapter only sets the cancel button visible for status 0 and never sets it back to GONE, a finished booking shown in a reused waiting row keeps the button. The same goes for the drop-off block, the info background and any listener that captures the bind-time position instead of asking the holder. The current booking test cannot catch any of this, because row 1 is a fresh inflation.

I want scrolling to be a first-class tool in these tests. The natural shape is to pull the hosting code (new RecyclerView, layout manager, adapter, setContentView) into a private host method. The existing list helper then adds only its "every item has a row" wait on top, so the current tests behave exactly as before. A second entry point, scrolledList, waits only until the first screenful exists. It then asserts that fewer rows exist than items. That assertion matters: it proves the data set really is longer than the screen, so a test built on it cannot pass without recycling just because the Robolectric screen happens to be tall enough.

To read a given position I add a row helper. It calls scrollToPosition and waits until findViewHolderForAdapterPosition returns a holder, then hands back its itemView. I prefer this to scrolling by pixels and indexing getChildAt. After a scroll, the child index no longer matches the position, and findViewHolderForAdapterPosition only answers for attached, laid-out holders. So the wait is exactly "that position is on screen now". TestSupport.waitFor probably idles the main looper between checks, which is what lets the layout pass that scrollToPosition requests actually run. The existing tests already rely on it for setContentView in the same way.

For bookings, I build forty with a small factory keyed on the index. Booking i gets id 100 + i. Even indexes are waiting (status 0, empty drop-off, like booking 51 today), and odd indexes are finished (status 7, drop-off "Chợ Nam Ban, Nam Ban", like booking 52). All are picked up at "Chợ Lâm Hà, Đinh Văn". The booked and pick-up times come from the index as "%02d:00" and "%02d:30" of i mod 24, formatted with Locale.ROOT so the digits never depend on the host locale. Alternating statuses is deliberate: as the list scrolls, each waiting booking lands in a row a finished one likely used before, and the reverse, so both directions of reset are exercised.

For each position the new test checks the same facts the existing test pins for its two rows. For waiting rows it checks the joined id, status, pick-up and times, the visible cancel button, the gone drop-off block and the waiting colour as a ColorDrawable. For finished rows it checks id, status and drop-off, the gone cancel button and the visible drop-off block. I only state texts whose shape the existing assertions already fix. For example, booking 100 must read "ID: 100 Đang chờ ... Chợ Lâm Hà 00:00 00:30", and booking 101 must read "ID: 101 Hoàn tất chuyến đi  Chợ Nam Ban". The double space between status and place is copied from the current expectations, and the "ID: " prefix follows from "ID: 51". I do not assert a background colour for finished rows, because the existing test never says which colour they get, and guessing one would pin behaviour nobody specified.

The click part of that test is where a captured position would show. After the loop the list rests at its end. Cancel on row 38 and a click on the whole of row 39 must produce exactly "cancel 38" then "item 39" in calls. If the adapter wired its listeners with the position of a row's first binding, a recycled row near the bottom would report a small number instead. This follows the existing pattern of asserting the exact order of the calls list.

Trip history gets the same treatment with thirty trips on consecutive days of May 2019. Trip i starts at 2019-05-(i+1) 14:30:00, picks up at "Điểm đón i" and drops off at "Điểm trả i". The existing assertion fixes the conversion from ISO time to day/month/year, so trip 2 must show "03/05/2019 14:30:00 Điểm đón 2 Điểm trả 2". The names carry no comma, because the current trip test shows names unchanged and I do not want to assume comma trimming for this adapter. The trips go into an ArrayList, as the existing call does, so the constructor is used as it already is.

The wallet test is the most interesting for recycling. SectionedRecyclerViewAdapter mixes header and item view types, so a broken view type mapping or an off-by-one in section offsets would show up as a header text in an item row or the reverse. I build ten sections, one per day "01/01/2020" to "10/01/2020". Each holds three top-ups stamped 08:00:00, 08:10:00 and 08:20:00, with balances 1500000 plus 1000 for each transaction so far. Position arithmetic is simple: section d's header sits at 4d and its transactions at 4d+1 to 4d+3. As an example, day 3's second transaction is transaction number 7, with balance 1507000. Under the format the existing test fixes (1500000 gives "1.500.000 VND"), that must read "08:10:00 1.507.000 VND Nạp tiền" at position 10. I build the expected balance as "1.%03d.000 VND" with 500 plus the running count, which stays correct for all thirty values from 1.500.000 to 1.529.000.

Today these inputs cannot be tested at all. Handing forty bookings to list() would make it wait for forty children while the layout only ever attaches a screenful, so waitFor can never be satisfied. With the new helpers, scrolledList returns after the first screen with, say, a handful of children. Its assertTrue confirms that is fewer than forty, and row then walks every position.

Some wording has to follow. The class header comment says tests wait until rows or pages exist before reading them. I extend it to say that longer lists are scrolled one position at a time, so recycled rows are checked as well. The list helper's comment now points to the scrolling pair for longer lists. The hosting comment about the layout manager said "the wait below"; after moving into host, no wait follows it, so it now says that neither helper's wait would be met. The only new import is java.util.Locale for the formatting.

Nothing in the existing tests changes behaviour. list() still hosts the adapter the same way and waits on the same condition, so the current booking, trip and wallet tests read the same rows and assert the same values. No assertion is dropped or loosened; the new tests only add cases on top.

One edge case I accept is that the row count per screen depends on the layouts' heights and the Robolectric display size. Forty booking rows, thirty trips and forty wallet rows should comfortably exceed one screen. If a future layout shrank enough that they all fit, scrolledList's assertion would fail loudly instead of letting the test silently stop exercising recycling, which is the behaviour I want.

@@ -3,8 +3,10 @@
  * Robolectric activity, then checks the text, visibility, colours and click callbacks they
  * produce. Each test builds model objects and hands them to an adapter or dialog. It attaches the
  * result with setContentView or a fragment transaction, and waits with TestSupport.waitFor until
- * rows or pages exist before reading them. Listener callbacks append labels to the shared calls
- * list, and the tests with listeners end by asserting that list's exact order, so a missing,
+ * rows or pages exist before reading them. Lists longer than the screen are scrolled to one
+ * position at a time, so rows bound into recycled views are checked as well as fresh ones.
+ * Listener callbacks append labels to the shared calls list, and the tests with listeners end by
+ * asserting that list's exact order, so a missing,
  * repeated or reordered callback fails them.
  */
 package com.garraren.taxi.taxiphongnha.parts;
@@ -65,6 +67,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /** The adapters and dialogs no screen uses yet, bound into views as a caller would. */
 @RunWith(RobolectricTestRunner.class)
@@ -87,16 +90,35 @@
     /**
      * Hosts the adapter as the whole content and returns once every item has a row, so
      * getChildAt(i) is the row of position i; this holds only while all items fit on screen,
-     * otherwise the child count never reaches the item count.
+     * otherwise the child count never reaches the item count. Longer lists go through
+     * scrolledList and row instead.
      */
     private RecyclerView list(RecyclerView.Adapter<?> adapter) {
+        RecyclerView rv = host(adapter);
+        TestSupport.waitFor(() -> rv.getChildCount() == adapter.getItemCount());
+        return rv;
+    }
+
+    /**
+     * Hosts an adapter with more items than fit on screen and returns once the first screenful is
+     * laid out. The check that fewer rows than items exist proves the list must recycle views
+     * when it scrolls, so a test built on it cannot pass by binding every row only once.
+     */
+    private RecyclerView scrolledList(RecyclerView.Adapter<?> adapter) {
+        RecyclerView rv = host(adapter);
+        TestSupport.waitFor(() -> rv.getChildCount() > 0);
+        assertTrue(rv.getChildCount() < adapter.getItemCount());
+        return rv;
+    }
+
+    /** Makes a vertical RecyclerView showing adapter the activity's whole content. */
+    private RecyclerView host(RecyclerView.Adapter<?> adapter) {
         RecyclerView rv = new RecyclerView(activity);
-        // Without a layout manager a RecyclerView lays out no children, and the wait below would
-        // not be met.
+        // Without a layout manager a RecyclerView lays out no children, and neither the wait in
+        // list nor the one in scrolledList would be met.
         rv.setLayoutManager(new LinearLayoutManager(activity));
         rv.setAdapter(adapter);
         activity.setContentView(rv);
-        TestSupport.waitFor(() -> rv.getChildCount() == adapter.getItemCount());
         return rv;
     }
 
@@ -108,6 +130,17 @@
         // findViewById, the cast or getText throws.
         for (int id : ids) b.append(b.length() > 0 ? " " : "").append(((TextView) root.findViewById(id)).getText());
         return b.toString();
+    }
+
+    /**
+     * Scrolls rv until position pos is laid out and returns that position's row. Rows of earlier
+     * positions may have been recycled to build it, so the returned view still carries a previous
+     * binding's state unless the adapter resets everything it sets.
+     */
+    private static View row(RecyclerView rv, int pos) {
+        rv.scrollToPosition(pos);
+        TestSupport.waitFor(() -> rv.findViewHolderForAdapterPosition(pos) != null);
+        return rv.findViewHolderForAdapterPosition(pos).itemView;
     }
 
     @Test
@@ -154,6 +187,49 @@
     }
 
     @Test
+    public void scheduledBookingsKeepTheirOwnStatusWhenRowsAreRecycled() {
+        // Forty bookings alternate between waiting and finished, so once the list scrolls past the
+        // first screen each waiting booking is bound into a row a finished one used before, and
+        // the other way round. Every row must then show only its own booking's texts, buttons and
+        // blocks, with nothing left over from the previous binding.
+        List<CuocDatHenModel> bookings = new ArrayList<>();
+        for (int i = 0; i < 40; i++) bookings.add(booking(i));
+        CuocDatHenAdapter adapter = new CuocDatHenAdapter(bookings, R.layout.item_cuoc_dat_hen_layout, activity);
+        adapter.setClickCancelBookListener(new CuocDatHenItemClickListener() {
+            public void onClickItem(View view, int pos) {
+                calls.add("item " + pos);
+            }
+
+            public void onCancelBook(View view, int pos) {
+                calls.add("cancel " + pos);
+            }
+        });
+        RecyclerView rv = scrolledList(adapter);
+        for (int i = 0; i < bookings.size(); i++) {
+            View r = row(rv, i);
+            if (i % 2 == 0) {
+                assertEquals("ID: " + (100 + i) + " Đang chờ ...  Chợ Lâm Hà " + bookedAt(i) + " " + pickedUpAt(i),
+                        text(r, R.id.sche_id_cuoc, R.id.sche_trangthai, R.id.sche_diemdon, R.id.sche_time_book,
+                                R.id.sche_time_pickup));
+                assertEquals(View.VISIBLE, r.findViewById(R.id.sche_btn_huycuoc).getVisibility());
+                assertEquals(View.GONE, r.findViewById(R.id.view_diachitrakhach).getVisibility());
+                assertEquals(activity.getResources().getColor(R.color.schedule_book_waiting),
+                        ((ColorDrawable) r.findViewById(R.id.view_info).getBackground()).getColor());
+            } else {
+                assertEquals("ID: " + (100 + i) + " Hoàn tất chuyến đi  Chợ Nam Ban",
+                        text(r, R.id.sche_id_cuoc, R.id.sche_trangthai, R.id.sche_diemtra));
+                assertEquals(View.GONE, r.findViewById(R.id.sche_btn_huycuoc).getVisibility());
+                assertEquals(View.VISIBLE, r.findViewById(R.id.view_diachitrakhach).getVisibility());
+            }
+        }
+        // The list now rests at its end. Cancel on row 38 and a click on the whole of row 39 must
+        // report those positions, not the ones the recycled rows were first bound at.
+        row(rv, 38).findViewById(R.id.sche_btn_huycuoc).performClick();
+        row(rv, 39).performClick();
+        assertEquals(Arrays.asList("cancel 38", "item 39"), calls);
+    }
+
+    @Test
     public void surchargesAndSuggestedRoutesShowGroupedPrices() {
         // The amounts trace the price format: 20000 is expected as "20.000 VND" and 25000.4 as
         // "25.000 VND", so thousands are split by a dot and the fraction is dropped.
@@ -189,6 +265,26 @@
         t.setTenTuyen(name);
         t.setTien1Chieu(oneWay);
         return t;
+    }
+
+    /**
+     * Booking number 100 + i: even i gives a waiting booking (status 0) with an empty drop-off,
+     * odd i a finished one (status 7) dropping off at Chợ Nam Ban. Both pick up at Chợ Lâm Hà,
+     * booked at bookedAt(i) for pick-up at pickedUpAt(i).
+     */
+    private static CuocDatHenModel booking(int i) {
+        boolean waiting = i % 2 == 0;
+        return new CuocDatHenModel(String.valueOf(100 + i), "Taxi 4 chỗ", new DiaDiemModel("Chợ Lâm Hà, Đinh Văn", 11.78, 108.25),
+                waiting ? new DiaDiemModel("", 0, 0) : new DiaDiemModel("Chợ Nam Ban, Nam Ban", 11.83, 108.33),
+                bookedAt(i), pickedUpAt(i), waiting ? 0 : 7);
+    }
+
+    private static String bookedAt(int i) {
+        return String.format(Locale.ROOT, "%02d:00", i % 24);
+    }
+
+    private static String pickedUpAt(int i) {
+        return String.format(Locale.ROOT, "%02d:30", i % 24);
     }
 
     @Test
@@ -278,6 +374,53 @@
     }
 
     @Test
+    public void tripRowsMatchTheirOwnTripWhenRowsAreRecycled() {
+        // Thirty trips on consecutive days of May 2019, each with its own pick-up and drop-off, so
+        // a row reused from an earlier trip shows a wrong day or place unless it is rebound fully.
+        ArrayList<HistoryDataModel> trips = new ArrayList<>();
+        for (int i = 0; i < 30; i++) {
+            HistoryDataModel trip = new HistoryDataModel();
+            trip.setBegin_time(String.format(Locale.ROOT, "2019-05-%02dT14:30:00", i + 1));
+            trip.setBegin_location(new DiaDiemModel("Điểm đón " + i, 11.78, 108.25));
+            trip.setEnd_location(new DiaDiemModel("Điểm trả " + i, 11.82, 108.33));
+            trips.add(trip);
+        }
+        RecyclerView rv = scrolledList(new HistoryAdapter(trips));
+        for (int i = 0; i < trips.size(); i++) {
+            assertEquals(String.format(Locale.ROOT, "%02d/05/2019 14:30:00 Điểm đón %d Điểm trả %d", i + 1, i, i),
+                    text(row(rv, i), R.id.item_history_thoigiandon, R.id.item_history_diachidon, R.id.item_history_diachitra));
+        }
+    }
+
+    @Test
+    public void walletSectionsKeepHeadersAndTransactionsInOrderWhenScrolled() {
+        // Ten days with three top-ups each, so section d's header is row 4d and its transactions
+        // rows 4d + 1 to 4d + 3. The balance grows by 1000 with every transaction, from 1.500.000
+        // to 1.529.000 VND, so each transaction row has a text no other row shares.
+        SectionedRecyclerViewAdapter sections = new SectionedRecyclerViewAdapter();
+        for (int d = 0; d < 10; d++) {
+            List<ThongTinGiaoDichViTaiKhoanResponse> day = new ArrayList<>();
+            for (int k = 0; k < 3; k++) {
+                ThongTinGiaoDichViTaiKhoanResponse nap = new ThongTinGiaoDichViTaiKhoanResponse();
+                nap.setTimeUpdate(String.format(Locale.ROOT, "2020-01-%02dT08:%02d:00", d + 1, k * 10));
+                nap.setSoduHienTai(1500000 + (d * 3 + k) * 1000);
+                nap.setActions("Nạp tiền");
+                day.add(nap);
+            }
+            sections.addSection(new ThongTinGiaoDichAdapter(String.format(Locale.ROOT, "%02d/01/2020", d + 1), day));
+        }
+        RecyclerView rv = scrolledList(sections);
+        for (int d = 0; d < 10; d++) {
+            assertEquals(String.format(Locale.ROOT, "%02d/01/2020", d + 1), text(row(rv, d * 4), R.id.header_id_history));
+            for (int k = 0; k < 3; k++) {
+                assertEquals(String.format(Locale.ROOT, "08:%02d:00 1.%03d.000 VND Nạp tiền", k * 10, 500 + d * 3 + k),
+                        text(row(rv, d * 4 + 1 + k), R.id.item_giaodich_thoigian, R.id.item_giaodich_sodu,
+                                R.id.item_giaodich_action));
+            }
+        }
+    }
+
+    @Test
     public void noticePagesRenderTheirHtml() {
         ViewPager pager = new ViewPager(activity);
         pager.setAdapter(new ViewPageSliderAdapter(activity, Arrays.asList(
